Make failed requests recognisable in the playback log. Today, `session_end` says nothing about an earlier engine failure, so a stop after a failure looks like an ordinary stop. Worse, a request that fails with the same engine state as the request before it is dropped as a repeat and leaves `active` true. Each failure should get its own record with its position, and `session_end` should report the request's failures. Repeated states should be dropped only within one request, so each request's first state is logged as coming from `NONE` and updates the timestamps. `session_end` without failures must stay unchanged.

`PlaybackSessionReporter` should let someone read the log and learn how a request went, and failures are the case where that matters most. Two things get in the way. `endSession` builds its `session_end` details from `reason`, `loaded`, `presented` and `positionSummary()`, and none of these says that the engine failed. Separately, `onEngineState` returns early when `lastState == next`, and `logEngineSelected` starts a new request without touching `lastState`.

The second point is an actual loss of an error. Suppose request 1 ends with a `FAILED` state that is neither playing nor presented, the user tries again, and request 2 fails at once with an equal state. Under the present lines the comparison is true and the method returns, so request 2 produces no record of its failure. `logEngineSelected` has just set `active = true`, and the code that clears `active` on `FAILED` is never reached, so the reporter goes on claiming that the request is active.

The cause is that the repeat check belongs to one request while `lastState` outlives it. I clear `lastState` in `logEngineSelected`, next to the other per-request flags. The alternative is to exempt `FAILED` from the early return, but then an engine that publishes the same failed state several times would log it each time. Clearing the state keeps the repeat check intact within a request. It also means that the first state of a new request is logged as coming from `NONE`, which suits a request that has no earlier state, because `phaseStartedAtMs` is restarted at the same moment. The price is that any first state equal to the old one, not only a failed one, is now logged and moves the timestamps.

For the missing context I keep a count and a short description of the last failure. `recordFailure` updates both and writes a `playback_failed` record with the phase being left, the count, `loaded` and the position. Relying on `session_end` alone is not enough, because selecting another engine without ending the session first clears the stored failure. The position is captured at the moment of failure because `positionSeconds` is a mutable property, and other code probably changes it before the session ends.

Take a failure at `positionSeconds` 312.5 with `durationSeconds` 5400.0, after which the position is set back to 0.0 and the session is stopped with `loaded` and `presented` both true. The details of `session_end` today are `reason=stop loaded=true presented=true position_s=0.0 duration_s=5400.0`. With the new code the same text is followed by ` failures=1 failed_from=` and the earlier phase, then ` failed_at_s=312.5`. In the retry example, with position and duration both 0.0 and `loaded` false, request 2 now logs `playback_failed` with `from=NONE failures=1 loaded=false position_s=0.0 duration_s=0.0`, and `active` becomes false.

A failed state can be followed by another failed state that differs only in another property, such as `isPresented`. That is still one failure, so I count it only when the previous phase is not `FAILED`. If the engine recovers and fails again within the request, the count becomes 2 and the description refers to the later failure. I deliberately keep the failure after a recovery, since a request that failed on its way is worth seeing at the end.

`PlayerController` calls `endSession` with `"stop"` and with `"release"`, and it logs `engine_error` with an exception; none of these calls needs to change. The new fields stand at the end of `session_end` and appear only after a failure, so the text for a clean session is the same as before. One thing still has to be checked: whether an engine can deliver the old request's failed state again after the next engine is selected. Such a late state would now count against the new request.

Tests with a fake clock and writer should pin down the retry case, including the `active` flag, and a repeated failed state within one request, which must give a single `playback_failed`. They should also cover a failure that differs only in `isPresented`, two failures with a recovery between them, and a new request that ends cleanly after a failed one. That last `session_end`, like one from a session that never failed, must carry no failure fields.

@@ -21,6 +21,11 @@
     var active = false
     var ended = false
     var engine: PlayerEngineKind? = null
+
+    // Failures of the current request. They are kept after a recovery, so session_end still
+    // reports them, and cleared when the next engine is selected.
+    private var failureCount = 0
+    private var lastFailure = ""
 
     // Incremented each time the session ends.
     @Volatile
@@ -79,7 +84,10 @@
         // session_end is logged once, and never before any request was assigned. The flags and
         // generation still update on every call, so repeated calls keep raising generation.
         if (requestId != 0L && !ended) {
-            log("session_end", "reason=$reason loaded=$loaded presented=$presented ${positionSummary()}")
+            log(
+                "session_end",
+                "reason=$reason loaded=$loaded presented=$presented ${positionSummary()}${failureSummary()}",
+            )
         }
         ended = true
         active = false
@@ -88,7 +96,8 @@
 
     /**
      * Starts a new request on this session: the chosen engine tags every later line, and the
-     * load and end flags are cleared.
+     * load and end flags are cleared, together with the last engine state and the recorded
+     * failures.
      */
     fun logEngineSelected(kind: PlayerEngineKind, source: PlaybackSource) {
         requestId += 1L
@@ -96,6 +105,11 @@
         loaded = false
         active = true
         ended = false
+        // The first state of a request is logged as coming from NONE. Without this reset, a
+        // request that fails just like the one before it would be dropped as a repeat.
+        lastState = null
+        failureCount = 0
+        lastFailure = ""
         phaseStartedAtMs = clock()
         log(
             "engine_selected",
@@ -105,8 +119,27 @@
 
     fun positionSummary(): String = "position_s=$positionSeconds duration_s=$durationSeconds"
 
+    /** Failure fields for session_end with a leading space, or an empty string without failures. */
+    private fun failureSummary(): String =
+        if (failureCount == 0) "" else " failures=$failureCount $lastFailure"
+
+    /**
+     * Counts and logs a failure of the current request. The position is captured here because it
+     * can change before the session ends.
+     */
+    private fun recordFailure(previousPhase: Any?) {
+        val from = previousPhase ?: "NONE"
+        failureCount += 1
+        lastFailure = "failed_from=$from failed_at_s=$positionSeconds"
+        log(
+            "playback_failed",
+            "from=$from failures=$failureCount loaded=$loaded ${positionSummary()}",
+        )
+    }
+
     fun onEngineState(next: PlayerEngineState) {
-        // Repeated identical states are dropped without a log line or any timestamp change.
+        // Within one request, repeated identical states are dropped without a log line or any
+        // timestamp change.
         if (lastState == next) {
             return
         }
@@ -132,6 +165,10 @@
             presented = true
             log("presentation_ready", "signal=engine_state")
         }
+        // A further FAILED state that differs only in another property is still the same failure.
+        if (next.phase == PlaybackPhase.FAILED && previous?.phase != PlaybackPhase.FAILED) {
+            recordFailure(previous?.phase)
+        }
         // FAILED and ENDED clear active but leave ended false, so endSession still logs
         // session_end.
         if (next.phase == PlaybackPhase.FAILED || next.phase == PlaybackPhase.ENDED) {
